ReceiverService can only be used from the calling side. A component that extends Stub and implements deliver gets no help receiving the call: incoming transactions never reach its deliver, the caller silently reads 0, and a lookup in the same process does not recognise the object as local. The published deliver transaction code also disagrees with the one actually sent. Make Stub a complete base for hosting the service, so that a subclass needs only deliver, same-process lookups return the object itself, and the published code matches the wire. What is sent today must not change.

Stub extends Binder and implements ReceiverService, so it presents itself as the class a hosting component derives from. Yet between its header and the nested Proxy it holds nothing but one constant. The calling half exists in full, while the receiving half is left for each subclass to write by hand: answering the transaction, registering the interface and returning itself from asBinder. I want that half to live here, next to the marshalling it has to mirror.

The effect of the gap is quiet, not loud. Suppose a subclass implements deliver to return 7 and writes its own asBinder, but nothing more. A caller's Proxy sends code 1, the base onTransact in Binder does not know that code, and transact returns false with an empty reply. The present branch assigns TRANSACTION_DELIVER to result, but that value never gets out, because the reply is read afterwards anyway. An empty parcel reads as no exception followed by 0, so the caller gets 0 and has no sign that deliver never ran. With the new onTransact the same call reaches deliver, the reply carries the no-exception marker and 7, and the caller gets 7.

The constant is part of the confusion. TRANSACTION_DELIVER is 0, while the Proxy passes a literal 1. If I wrote a receiving switch on the constant as it stands, it would never match what callers send. The wire value is the one that must not move, since the peer may be a separately built application, so I bring the constant to it: IBinder.FIRST_CALL_TRANSACTION is 1, and the Proxy then sends the constant in place of the literal. The number on the wire stays 1. The public constant does change value, which any code that reads it would notice, and I accept that because 0 has never matched what is sent here.

Once the constant means a transaction code, using it as a fallback result makes even less sense than before. I drop that branch and ignore the boolean from transact, which gives the same outcome as today: an unanswered call still yields 0 through the empty reply. I considered throwing when transact returns false, which would be more honest, but callers that live with 0 from an older peer would start to see failures, and that is a separate decision. A comment at the call records the behaviour, so that the ignored return value does not look like an oversight.

On the receiving side the reads have to follow the Proxy's writes exactly: interface token first, then the int flag, then the bundle. So onTransact calls enforceInterface, reads the flag, and builds the Bundle through Bundle.CREATOR only when the flag is not zero. The Proxy here always writes 1, but the flag exists in the format to say whether a bundle follows, and a peer that writes 0 should not have the following bytes parsed as a bundle. In that case deliver receives null. Any other code goes to super.onTransact, which keeps the platform's own transactions, such as ping and the descriptor query, working.

The interface name now has to be the same in four places: the token written by the Proxy, the check in onTransact, the registration and the lookup in asInterface. I hold it in one private constant in Stub, with the text carried over unchanged. Proxy is nested in Stub, so it can reach the constant without it becoming part of the public surface.

Registration happens in a constructor that calls attachInterface. Without it, queryLocalInterface on a plain subclass returns null, so asInterface hands back a Proxy even for an object in the same process, contrary to what the header comment promises. With it, the lookup finds the object and the instanceof check passes. One consequence deserves attention: a same-process deliver then receives the caller's own Bundle and not a parcelled copy, so a receiver that modifies it modifies the caller's. That is the behaviour the header already describes, and I spell it out in the constructor's comment.

Existing subclasses should keep working. The constructor takes no arguments, like the implicit one it replaces, and neither asBinder nor onTransact is final, so a subclass that already supplies its own versions still overrides them. One that attaches the interface itself simply does so a second time. The alternative of a separate host class beside Stub would avoid touching such subclasses at all, but it would leave Stub as half a base class and add a second way to do the same thing.

A test should define a small Stub subclass whose deliver records its bundle and returns 7. Wrapping it directly in new Stub.Proxy forces the marshalled path even in one process, and should give 7 with the bundle's entries intact. Calling asInterface on it should return that same instance. I would also send a hand-built parcel with a flag of 0 and expect deliver to see null, send an unknown code and expect transact to return false, and pin TRANSACTION_DELIVER to 1, because that number is shared with other processes.

@@ -2,7 +2,9 @@
  * Defines a one-method Binder interface that delivers a Bundle to another component and gets an
  * int back. Stub.asInterface turns an IBinder into a usable ReceiverService. It returns the local
  * object when that object lives in the same process. Otherwise it returns a Proxy that marshals
- * each call into a Parcel and sends it over the binder.
+ * each call into a Parcel and sends it over the binder. A component that hosts the service extends
+ * Stub and implements deliver; Stub unpacks each incoming Parcel, calls deliver and writes the
+ * result into the reply.
  */
 package app.receiver;
 
@@ -20,7 +22,50 @@
         extends Binder
         implements ReceiverService {
 
-        public static final int TRANSACTION_DELIVER = 0;
+        // Names the interface on the wire and in local lookups, so both ends must agree on it.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        // The code that Proxy sends and onTransact answers for deliver.
+        public static final int TRANSACTION_DELIVER = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object as the local implementation, so that asInterface returns it
+         * directly within this process. Such calls pass the caller's own Bundle, not a copy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(
+                final int code,
+                final Parcel data,
+                final Parcel reply,
+                final int flags
+        ) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_DELIVER:
+                    // The reads mirror the writes in Proxy.deliver: token, flag, bundle.
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = null;
+                    // A flag of 0 means that no bundle follows.
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+
+                    final int result = this.deliver(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class Proxy
                 implements ReceiverService {
@@ -44,14 +89,14 @@
                 final Parcel reply = Parcel.obtain();
                 int result;
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The int 1 written before the bundle flags that a bundle follows. A null
                     // bundle would throw on the next line, before transact is reached.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        result = Stub.TRANSACTION_DELIVER;
-                    }
+                    // A remote side that does not know the code leaves the reply empty, which
+                    // reads below as no exception and a result of 0.
+                    this.remote.transact(Stub.TRANSACTION_DELIVER, data, reply, 0);
 
                     // readException rethrows any exception the remote side reported, before the
                     // int result is read.
@@ -72,7 +117,7 @@
          * generating a proxy if needed.
          */
         public static ReceiverService asInterface(final IBinder obj) {
-            final IInterface iin = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns a non-null object only when the binder belongs to this
             // process, which lets calls skip marshalling.
             if ((iin != null) && (iin instanceof ReceiverService)) {
